Saved tabs carry when they were opened and last used, but nothing in the class answers the questions those timestamps exist for. Which tab was active most recently? Has a tab sat untouched for too long? What order should a window's tabs come back in? Each caller has to compare the two nullable timestamps by hand, and a tab that was opened but never used is easy to misjudge. Saved tabs should offer a recency view, an idle check against a cutoff, a way to mark a tab as used now, and recency sorting and idle pruning over a list.

Today the class is a plain record. It holds a URL, a title, the raw state bytes, three ids, two timestamps (usedAt and openedAt) and a searched list, plus the serialization constructor, two code constructors, a mask-driven copy and the usual equality and string methods. Both timestamps are nullable. The deserializing constructor stores null whenever bit 64 or 128 of the presence mask is clear, and the mask constructor lets a caller drop either one. Nothing in the class interprets the timestamps, so anyone restoring or tidying tabs has to work out recency alone.

Recency is the part that is easy to get wrong. usedAt alone is not enough. A tab that was probably opened in the background and never focused has openedAt set and usedAt null. Sorting on usedAt alone would push it behind every tab ever touched, even one touched days earlier. The only sound reading is the later of the two timestamps that are present, and null only when both are missing. So the core of the change is one instance method that returns exactly that, and every other piece builds on it instead of repeating the null juggling.

Take a tab with usedAt 10:00 and openedAt 09:00. Its last activity is 10:00. A tab with usedAt null and openedAt 11:30 reports 11:30. Under the present lines a caller who compares usedAt would rank the second tab as never active. A tab with both null reports null, and the rest of the design has to decide what that means rather than throw.

On top of that comes an idle check taking a current instant and a maximum idle duration. I measure with Duration.between(last, now) compared against maxIdle, instead of last.plus(maxIdle).isBefore(now). The plus form can overflow the Instant range for a huge duration and throw DateTimeException, while the Duration between two valid instants always fits. A tab with no timestamp is never idle, because there is nothing to measure from, and silently pruning tabs we know nothing about would lose data. A last activity later than now, which a skewed clock can produce, gives a negative duration and so counts as not idle. That is the safe answer. A negative maxIdle makes no sense, so it is rejected with an IllegalArgumentException naming the value. Null arguments fail through getClass, the same idiom copy already uses as a null check.

With the earlier example at now 12:00 and maxIdle of one hour, the first tab has two hours of silence and is idle. The second has thirty minutes and is not. With maxIdle of exactly two hours the first tab is not idle either, because the comparison is strictly greater than. The boundary counts as still fresh, and a test should pin that exact case down.

The third piece marks a tab as used at a given instant and returns a new tab, because every field is final. I considered routing this through copy with a bubbles mask. That mask is written around choosing which of six trailing fields come from the source. The call would be a wall of arguments and a magic number like 447, and anyone reading it later would have to decode the mask. A dedicated method calls the nine-argument constructor directly with every field of this tab except the two timestamps. That also carries conversation over, which the mask constructor would silently drop.

For the timestamps in that method: openedAt keeps its value, or becomes now when the tab never had one, since being used implies having been opened. usedAt becomes now unless the stored usedAt is already later. In that case the stored value stays, so a clock that jumps backwards cannot demote a tab in the recency order. The state bytes array is passed through by reference, just as copy does today. Equality compares those bytes by content anyway, so this is consistent with the existing behaviour.

For lists I add a public static comparator that orders by last activity, most recent first. Tabs without any timestamp go last through Comparator.nullsLast over a reversed natural order of Instant. Ties fall back to title, with nulls last there too. The nine-argument constructor does not reject a null title, so the comparator must not throw on one, even though hashCode would. The key extractor is a method reference to the new instance method. It is not overloaded, so the chained thenComparing still infers SavedTab as the element type. The field is declared after Companion and childSerializers, so static initialisation order does not matter to it.

A sorting helper copies the given list into an ArrayList, checks that no entry is null, sorts the copy and returns it, leaving the argument as it was. Callers may hand over an unmodifiable list or one they still use elsewhere, so sorting in place would be a surprise. Rejecting null entries up front gives a clearer failure than a NullPointerException from deep inside the comparator.

The pruning helper removes idle tabs, but it takes a keepAtLeast count so that the most recent few always survive. Without that floor, restoring a window that sat untouched for a month would come back empty, and that is worse than showing stale tabs. The protected tabs are the first keepAtLeast of the recency-sorted copy. Survivors come out in the order of the input list, not the sorted order, because the caller's order is probably the visual tab-strip order and pruning should not reshuffle it.

Protection is tracked in a set backed by an IdentityHashMap, not a HashSet. Two distinct tabs with the same URL and title hash alike, and with every other field identical they are even equal. If only one of them earned protection, an equality-based set would protect both. With identity the floor means at most keepAtLeast objects. A single object that appears twice in the list is kept at both positions when it is protected, which is the least surprising reading. A negative keepAtLeast is rejected, and a keepAtLeast larger than the list simply protects everything.

An example: tabs A (used 10:00), B (opened 11:30 only) and C (no timestamps), pruned at 12:00 with maxIdle one hour and keepAtLeast zero. The result is B and C. A is idle and C can never be idle. With keepAtLeast one the result is the same, because B is the most recent and was kept anyway. With maxIdle of ten minutes and keepAtLeast one, B is idle but protected, so the result is still B and C, and A is dropped. The sorted view of the same three tabs is B, A, C.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour. The serializer's calls into the ten-argument constructor and the public fields are untouched, and the stored format is the same. The header comment gains a sentence about the recency helpers, because it otherwise describes only the constructors, copy, equality and hashCode. The new imports are Duration, ArrayList, Collections, Comparator, IdentityHashMap and Set, all from the standard library.

Tests should cover last activity for each null combination, and the idle boundary at exactly maxIdle. They should cover the skewed-clock case for both the idle check and the marking method, and check that marking keeps conversation and the state bytes. They should check that sorting leaves the input unmodified and puts timestamp-less tabs last. They should check that pruning keeps input order, honours the floor by identity with two equal tabs, and rejects negative counts and durations.

@@ -4,13 +4,21 @@
  * SavedTabSerializer's descriptor and keeps each field only when its bit is set. The other
  * constructors and copy build tabs in code, with bit masks choosing which arguments become null or
  * are taken from a source tab. Equality compares every field, while hashCode uses only url and
- * title.
+ * title. Recency helpers read usedAt and openedAt together: lastActivity, isIdle and touch work on
+ * one tab, while RECENT_FIRST, sortByRecency and pruneIdle order and thin out lists of tabs without
+ * modifying the lists they are given.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +32,12 @@
      * entries are null.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ActionFunction(26))};
+    /**
+     * Orders tabs most recent first by lastActivity. Tabs without any timestamp come last, and
+     * ties fall back to title (nulls last) so that the order is the same on every restore.
+     */
+    public static final Comparator<SavedTab> RECENT_FIRST = Comparator.comparing(SavedTab::lastActivity, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+            .thenComparing(tab -> tab.title, Comparator.nullsLast(Comparator.<String>naturalOrder()));
     public final UUID conversation;
     public final UUID group;
     public final Instant openedAt;
@@ -84,6 +98,22 @@
         } else {
             this.searched = list;
         }
+    }
+
+    /**
+     * Returns the later of usedAt and openedAt, whichever are present, or null when the tab carries
+     * neither. A tab that was opened but never used reports its openedAt.
+     */
+    public final Instant lastActivity() {
+        Instant used = this.usedAt;
+        Instant opened = this.openedAt;
+        if (used == null) {
+            return opened;
+        }
+        if (opened == null) {
+            return used;
+        }
+        return used.isAfter(opened) ? used : opened;
     }
 
     public SavedTab(String url, String title, byte[] state, UUID group, UUID conversation, UUID profile, Instant usedAt, Instant openedAt, List searched) {
@@ -99,12 +129,43 @@
     }
 
     /**
+     * Reports whether more than maxIdle has passed between lastActivity and now; exactly maxIdle
+     * still counts as fresh. A tab without any timestamp is never idle, and neither is one whose
+     * last activity lies after now.
+     */
+    public final boolean isIdle(Instant now, Duration maxIdle) {
+        now.getClass();
+        maxIdle.getClass();
+        if (maxIdle.isNegative()) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        Instant last = lastActivity();
+        if (last == null) {
+            return false;
+        }
+        return Duration.between(last, now).compareTo(maxIdle) > 0;
+    }
+
+    /**
      * Conversation is always null here, and bits 32, 64, 128 and 256 of mask replace profile,
      * usedAt, openedAt and searched with null; for example mask 64 drops only usedAt.
      */
     public SavedTab(String url, String title, byte[] state, UUID group, UUID profile, Instant usedAt, Instant openedAt, List searched, int mask) {
         this(url, title, state, group, null, (mask & 32) != 0 ? null : profile, (mask & 64) != 0 ? null : usedAt,
                 (mask & 128) != 0 ? null : openedAt, (mask & 256) != 0 ? null : searched);
+    }
+
+    /**
+     * Returns a tab marked as used at now. openedAt keeps its value, or becomes now when the tab
+     * has none; every other field, conversation and the state bytes included, is carried over. A
+     * usedAt later than now is kept, so a clock that jumps back cannot demote the tab.
+     */
+    public final SavedTab touch(Instant now) {
+        now.getClass();
+        Instant used = this.usedAt;
+        Instant newUsedAt = (used != null && used.isAfter(now)) ? used : now;
+        Instant newOpenedAt = this.openedAt != null ? this.openedAt : now;
+        return new SavedTab(this.url, this.title, this.state, this.group, this.conversation, this.profile, newUsedAt, newOpenedAt, this.searched);
     }
 
     /**
@@ -146,6 +207,43 @@
         newTab.getClass();
         title.getClass();
         return new SavedTab(url, title, state, group2, conversation2, profile2, usedAt2, openedAt2, searched2);
+    }
+
+    /**
+     * Returns a new list holding the given tabs in RECENT_FIRST order; the argument is left as it
+     * was. Null entries throw NullPointerException.
+     */
+    public static List<SavedTab> sortByRecency(List<SavedTab> tabs) {
+        tabs.getClass();
+        ArrayList<SavedTab> sorted = new ArrayList<>(tabs);
+        for (SavedTab tab : sorted) {
+            tab.getClass();
+        }
+        sorted.sort(RECENT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the tabs that are not idle for longer than maxIdle as of now, in their original
+     * order. The keepAtLeast most recent tabs, counted by identity in RECENT_FIRST order, survive
+     * regardless, so a long-unused window is not restored empty.
+     */
+    public static List<SavedTab> pruneIdle(List<SavedTab> tabs, Instant now, Duration maxIdle, int keepAtLeast) {
+        if (keepAtLeast < 0) {
+            throw new IllegalArgumentException("keepAtLeast must not be negative: " + keepAtLeast);
+        }
+        List<SavedTab> ranked = sortByRecency(tabs);
+        Set<SavedTab> protectedTabs = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < ranked.size() && i < keepAtLeast; i++) {
+            protectedTabs.add(ranked.get(i));
+        }
+        ArrayList<SavedTab> result = new ArrayList<>();
+        for (SavedTab tab : tabs) {
+            if (protectedTabs.contains(tab) || !tab.isIdle(now, maxIdle)) {
+                result.add(tab);
+            }
+        }
+        return result;
     }
 
     @Override
